When the tenant end-to-end test fails, it says almost nothing useful. The final check prints only the set of event types seen on the tenant path. It does not say which held types are missing, how long the wait ran, or what the stand-in server actually received. Uploads to another path, or with a wrong org, never show up in the report. A wrong org id fails with a bare expected/actual pair, and the breadcrumb check fails with no message at all. A failure should explain itself without anyone rerunning the test under a debugger.

The test enrolls a fake agent in shared preferences and binds the agent and client services. It starts the SDK in caching mode, produces a breadcrumb, a user flow, a network request and a crash, and then polls the stand-in server for up to 60 seconds. Each pass walks `server.receivedEvents()` and keeps only events whose `path` equals `StandInServer.EVENTS_TENANT`. For those it asserts the `org_id`, records the `type` and records `attributes.name`. After the loop it asserts `types.containsAll(held)` with `types.toString()` as the message, then `names.contains("held breadcrumb")` with no message.

The flow is long and asynchronous. By the test's own comment, the caching timer asks the agent for a token on its second tick, 30 seconds in. Many different faults end in the same timeout: the token exchange fails, the SDK keeps uploading to the non-tenant path, the deployment lookup goes wrong, or only some held events are replayed. Today every one of these produces the same message, a set such as `[appload, custom_event]` or just `[]`. Events on other paths are filtered out silently, so nothing in the report says whether the server saw traffic at all. An empty set reads the same whether the SDK never uploaded or uploaded everything to the wrong place.

I want the timeout failure to carry everything the loop already knows. That means the held types still missing, the types seen, the time spent waiting, the tenant id and backend URL the test configured, and a one-line summary of every event the server holds on any path. The summary is built during the last pass of the loop from the same events the loop inspects. The report then shows the server's state at the moment the wait ended, not some later reading.

For the summary I add a small static helper in the test. It turns a `JSONObject` event into `path type=... org_id=... name=...`. It uses `optString` and `optJSONObject` rather than the `get` variants, so a malformed event shows up in the report with empty fields instead of throwing a `JSONException` while the message is being built. The existing `getString` and `getJSONObject` calls inside the tenant branch stay as they are. They are part of what the test checks, and loosening them is not the goal.

The summaries go into a list that is cleared at the start of each pass. The loop rescans `server.receivedEvents()` from the top every time and collects into sets, so the server probably returns everything it has received so far. Appending without clearing would repeat every event once per 500 ms pass and bury the report. Clearing keeps exactly one line per event from the final pass. The list needs `java.util.ArrayList`, which the file does not import yet.

The missing types come from a copy of `held` minus `types`. The final assertion then tests `missing.isEmpty()`, which is exactly equivalent to `types.containsAll(held)`, so the check is no looser. For example, suppose the SDK uploads only the app load and the breadcrumb to the tenant path, and the rest never arrive. Today the failure reads `[appload, custom_event]`. With the change it reads along the lines of `held events not uploaded to <tenant path> after 60... ms: missing [user_flow, net_event, crash_android], seen [appload, custom_event], tenant <uuid>, backend http://127.0.0.1:<port>, received [...]`, with one entry per event the server held. If the SDK never switched to the tenant path, the received list shows the events on their other path, which no current output can show.

The elapsed time needs a start timestamp. Today the deadline is computed inline from `System.currentTimeMillis()`. I take the time once into `start`, derive `deadline` from it, and measure against it at the end. The deadline stays 60000 ms after the start, so the wait is unchanged.

The org id assertion inside the loop gets a message with the summary of the offending event. A tenant upload for a different org then fails naming that event's type and name, not only two uuids. The order of expected and actual stays `tenant`, then `event.getString("org_id")`. The breadcrumb check gets a message listing the names seen on the tenant path. If the custom event arrived but under a different name, the report shows what the name was.

One more weak spot sits at the very start, in `enrollAgent`. The preference editor's `commit()` returns whether the write succeeded, and the result is thrown away today. If it ever fails, the agent stand-in has no tenant to hand out. The test then spends its full 60 seconds and fails far from the cause. I keep the return value and assert it with a message naming the tenant, so enrollment trouble fails immediately and says so. This adds a check and relaxes none. Robolectric's shared preferences probably always commit, so today this should never fire.

I considered printing the received events to standard output on every pass instead of putting them in assertion messages. That would flood the test log on passing runs, since the loop runs for at least the 30 seconds before the token arrives. It would also scatter the information away from the failure. Putting it in the assertion message adds nothing to the log when the test passes and puts the evidence right under the failing line. I also considered a tear-down hook that dumps the server state. But the tear-down runs after the assertion, with no access to the loop's sets, and it would need to assume more about the server's API than the test already uses.

Edge cases: if the server received nothing at all, the received list prints as `[]`. That now clearly differs from "received events, none on the tenant path". An event without `attributes` prints `name=` with nothing after it instead of breaking the message. The `tenant` and `backend` locals already exist in the test method, so no new configuration is involved. The server's behaviour and the SDK calls are untouched.

A reader should come away knowing that the test asserts exactly what it did before: the same held types, the same tenant org on every tenant upload, and the same breadcrumb name. The one stricter point is the successful commit of the agent settings. Every failure now names its cause and the state of the stand-in server at the moment the wait ended.

@@ -16,6 +16,7 @@
 import com.vmware.awapteligentbridge.AgentSettings;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +55,13 @@
 
     /** The device as the agent leaves it: enrolled, its service and the SDK's bound in the app's package. */
     private void enrollAgent(String tenant) {
-        app.getSharedPreferences(AgentSettings.PREFS_NAME, 0).edit()
+        boolean stored = app.getSharedPreferences(AgentSettings.PREFS_NAME, 0).edit()
                 .putString(AgentSettings.DEPLOYMENT_ID, UUID.randomUUID().toString())
                 .putString(AgentSettings.TENANT_ID, tenant)
                 .putString(AgentSettings.CONSOLE_INSTANCE_ID, UUID.randomUUID().toString())
                 .putString(AgentSettings.ORG_LOCATION_GROUP_ID, "42")
                 .commit();
+        assertTrue("agent settings were not stored for tenant " + tenant, stored);
         // The SDK manifest's permission, as the app's merged manifest has it.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = new String[] {Manifest.permission.ACCESS_NETWORK_STATE};
@@ -72,6 +74,13 @@
         shadow.setComponentNameAndServiceForBindServiceForIntent(client,
                 new ComponentName(app, ApteligentService.class),
                 Robolectric.setupService(ApteligentService.class).onBind(client));
+    }
+
+    /** One line per received event, enough to tell a wrong path, tenant or type apart when the wait runs out. */
+    private static String summarize(JSONObject event) {
+        JSONObject attributes = event.optJSONObject("attributes");
+        return event.optString("path") + " type=" + event.optString("type") + " org_id=" + event.optString("org_id")
+                + " name=" + (attributes == null ? "" : attributes.optString("name"));
     }
 
     @Test
@@ -100,18 +109,30 @@
         List<String> held = List.of("appload", "custom_event", "user_flow", "net_event", "crash_android");
         Set<String> names = new HashSet<>();
         Set<String> types = new HashSet<>();
-        long deadline = System.currentTimeMillis() + 60000L;
+        // Every event the server holds, on any path, as of the last pass; reported if the wait runs out.
+        List<String> received = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000L;
         while (!types.containsAll(held) && System.currentTimeMillis() < deadline) {
             Thread.sleep(500L);
+            received.clear();
             for (JSONObject event : server.receivedEvents()) {
+                received.add(summarize(event));
                 if (event.getString("path").equals(StandInServer.EVENTS_TENANT)) {
-                    assertEquals(tenant, event.getString("org_id"));
+                    assertEquals("tenant upload for the wrong org: " + summarize(event), tenant,
+                            event.getString("org_id"));
                     types.add(event.getString("type"));
                     names.add(event.getJSONObject("attributes").optString("name"));
                 }
             }
         }
-        assertTrue(types.toString(), types.containsAll(held));
-        assertTrue(names.contains("held breadcrumb"));
+        Set<String> missing = new HashSet<>(held);
+        missing.removeAll(types);
+        assertTrue("held events not uploaded to " + StandInServer.EVENTS_TENANT + " after "
+                + (System.currentTimeMillis() - start) + " ms: missing " + missing + ", seen " + types
+                + ", tenant " + tenant + ", backend " + backend + ", received " + received,
+                missing.isEmpty());
+        assertTrue("held breadcrumb not among the tenant upload names " + names,
+                names.contains("held breadcrumb"));
     }
 }
